Refreshing a cart item in place from a newer one overwrites its server fields and tells the caller nothing. The observable display fields are deliberately left alone, so whoever refreshes the item must update them afterwards. By then the old values are gone, and there is no way to tell whether the price, picture, stock or shipping moved. The refresh should tell its caller which parts of the item differ from before, picture size included. The stored values, the untouched display fields and existing calls should stay as they are.

The copy function takes a newer KCartGoodsInfo and writes its server fields over this instance. It returns Unit. The comment above it says that the observable display fields are left untouched and that bound views keep showing the old state until other code refreshes them. That split is deliberate, because the views stay bound to the same object, but it leaves the follow-up work to someone else without giving them anything to go on.

The root of the problem is timing. Each assignment destroys the previous value, so once copy returns, a caller cannot compare old with new unless it saved the old fields first. Inside copy itself, both sides are still at hand. So the comparison belongs there, just before each overwrite.

Take an item whose real_shop_price is 20.0, refreshed from one where it is 15.0 and everything else is equal. Today real_shop_price becomes 15.0 and the call yields nothing, so the caller either rebuilds every display field or guesses. With the new lines real_shop_price still becomes 15.0, and the call returns a set holding only PRICE. A refresh from an item with equal values returns an empty set, which tells the caller that no part needs redrawing.

I considered having copy write the observables directly. That looks tempting for kGoodsThumb, which is seeded from goods_thumb, but the comment on copy leaves those fields to other code, and most of them probably hold formatted text that is built elsewhere with currency or styling. Writing raw server values into them could replace good text with bad. Reporting what moved keeps that responsibility where it is and still makes it workable.

The result is a set of enum constants and not one boolean per field. A row is drawn in parts, so a caller wants to know that the price area is stale, not that display_market_price_exchange in particular changed. I group the fields into product, price, thumbnail, amount, style, stock, countdown, activity and shipping, and the comment on each constant lists the fields it covers. EnumSet suits this well: it is small, it iterates in declaration order, and callers see it only as a Set.

Countdown gets its own constant even though it sits among the activity fields. A timestamp is probably different on almost every response, and if it counted as activity, that group would be reported nearly every time and say little. For the same reason goods_number and show_style stay apart: one is a count, the other a list of styles, and they feed different pieces of text.

The thumbnail is the subtle case. copy clears convert_goods_thumb and rebuilds it at 100dp by 100dp whatever size was there before. I keep that, but it means the resized URL can change while goods_thumb does not. Suppose the cached URL was built at 200 by 200 pixels and the newer item has the same goods_thumb. Today the cached URL is silently replaced by one for the 100dp size. Comparing only goods_thumb would miss this, so the new code also compares the cached URL from before with the rebuilt one, and reports THUMB if they differ.

The cached URL may also be null before the refresh, which means none has been built yet. Going from null to a URL is not a change that anyone could have displayed, so I only compare the cached value when it was non-null. Without that condition, the first refresh of an item whose picture was never read would report a new picture for no reason.

Comparison uses Kotlin's != throughout, which handles the nullable fields without extra checks. For show_style, countdown_timestamp and virtual_shipping_method_list the outcome depends on whether the element types define value equality, which still has to be checked. If they compare by identity, a fresh but equal response reports a change that is not one. That errs on the safe side, since it costs a redundant redraw and not a stale row, and I say so in the comment on copy.

The fields that copy does not carry over stay out of the report. goods_id, activity_id and buy_limit are vals, and cat_id and isLastItem are left as they are, so the comment states that differences in them are not reported. Claiming a change in a value this object did not take on would mislead a caller that then reads the old value from it.

To keep each comparison next to the assignments it guards, I split the body into one private function per group. Each computes its boolean first, then assigns, then returns, except the thumbnail one, which saves the old values, assigns and rebuilds, and then compares. The order in which the plain fields are written shifts slightly, with display_storage now written before countdown_timestamp, but these are ordinary properties with no notification attached. The tail of copy also assigns unit_origin_shipping_fee and virtual_shipping_method_list a second time from the same source. The shipping function assigns each once, which gives the same values.

Compatibility looks sound. A statement that calls copy and ignores the result compiles as before, in Kotlin and in Java. Code that builds an item with named arguments, as the checkout presenter does, is unaffected because the constructor does not change, and the bindings that read getConvert_goods_thumb() keep the same method. I add no stored property either, so nothing new enters the object or its parcel. Only something that depends on the Unit return type would notice, and I expect none.

Two comments need attention besides the one on copy. The file header describes what copy does and should mention the report. The class comment says changes to goods_thumb do not reach kGoodsThumb. That remains true, so I keep it and add that a caller can use THUMB to know when to set it.

Tests should pin the empty set for equal items, a single constant for a change in one field of each group, and several constants when several groups move at once. They should also check that the fields end up with the newer values and that an observable such as kGoodsThumb is not touched. For the picture, one case should change goods_thumb, one should keep it but start from a URL cached at another size, and one should start with no cached URL and an unchanged goods_thumb, where THUMB must be absent. The resizing helpers probably need an Android environment or a stub for those.

@@ -5,7 +5,8 @@
  * parcelled and start fresh after unparceling. The getter and convertThumb share the private
  * convert_goods_thumb cache to build a resized thumbnail URL lazily, and copy clears and rebuilds
  * that cache. copy refreshes an existing instance in place from a newer one, so views bound to
- * this object's observable fields keep the same object.
+ * this object's observable fields keep the same object. It returns the sections whose values
+ * changed, so the code that fills the observable fields knows which of them are out of date.
  */
 package com.ixviria.android.model.cartv2
 
@@ -23,9 +24,38 @@
 
 import kotlinx.android.parcel.Parcelize
 
+import java.util.EnumSet
+
+/**
+ * Parts of a cart line item that KCartGoodsInfo.copy can report as changed. The comment on each
+ * constant lists the server fields that it covers.
+ */
+enum class KCartGoodsSection {
+    //商品标识与名称：rec_id、virtual_goods_id、goods_name、sku_id
+    PRODUCT,
+    //价格与折扣：所有 price 字段、off
+    PRICE,
+    //缩略图：goods_thumb 以及转化后的图片地址
+    THUMB,
+    //商品数量：goods_number
+    AMOUNT,
+    //款式：show_style
+    STYLE,
+    //在售状态与库存：is_on_sale、display_storage
+    STOCK,
+    //倒计时：countdown_timestamp
+    COUNTDOWN,
+    //闪购与活动：flash_store、is_flash_sale、activity_type、activity_storage、activity_tag_url、activity_tag_size
+    ACTIVITY,
+    //送货：virtual_shipping_method_id、virtual_shipping_method_list、unit_origin_shipping_fee、
+    //cart_group_id、support_cart_group_id_list
+    SHIPPING
+}
+
 /**
  * kGoodsThumb captures goods_thumb only once, at construction, so later changes to goods_thumb,
- * including those made by copy, do not reach that observable.
+ * including those made by copy, do not reach that observable. When copy reports
+ * KCartGoodsSection.THUMB, the caller decides whether to set it again.
  */
 @Parcelize
 class KCartGoodsInfo(var rec_id: String = "",
@@ -177,11 +207,65 @@
     // goods_id, activity_id and buy_limit are vals and keep this instance's values. cat_id,
     // isLastItem, invalidType and every observable display field are also left untouched, so the
     // bound views keep showing the old state until other code refreshes those fields.
-    fun copy(newGoodsInfo: KCartGoodsInfo) {
+    // The returned set names the sections whose values differ from before and is empty when nothing
+    // changed. Differences in the fields that are not copied are not reported. Objects and lists are
+    // compared with equals, so a type without value equality may be reported although its content
+    // is the same.
+    fun copy(newGoodsInfo: KCartGoodsInfo): Set<KCartGoodsSection> {
+        val changed = EnumSet.noneOf(KCartGoodsSection::class.java)
+        if(copyProduct(newGoodsInfo)){
+            changed.add(KCartGoodsSection.PRODUCT)
+        }
+        if(copyPrice(newGoodsInfo)){
+            changed.add(KCartGoodsSection.PRICE)
+        }
+        if(copyThumb(newGoodsInfo)){
+            changed.add(KCartGoodsSection.THUMB)
+        }
+        if(copyAmount(newGoodsInfo)){
+            changed.add(KCartGoodsSection.AMOUNT)
+        }
+        if(copyStyle(newGoodsInfo)){
+            changed.add(KCartGoodsSection.STYLE)
+        }
+        if(copyStock(newGoodsInfo)){
+            changed.add(KCartGoodsSection.STOCK)
+        }
+        if(copyCountdown(newGoodsInfo)){
+            changed.add(KCartGoodsSection.COUNTDOWN)
+        }
+        if(copyActivity(newGoodsInfo)){
+            changed.add(KCartGoodsSection.ACTIVITY)
+        }
+        if(copyShipping(newGoodsInfo)){
+            changed.add(KCartGoodsSection.SHIPPING)
+        }
+        return changed
+    }
+
+    // Each copyXxx function below compares its fields before overwriting them, because the old
+    // values are gone afterwards, and returns true when at least one of them differs.
+    private fun copyProduct(newGoodsInfo: KCartGoodsInfo): Boolean {
+        val changed = this.rec_id != newGoodsInfo.rec_id ||
+                this.virtual_goods_id != newGoodsInfo.virtual_goods_id ||
+                this.goods_name != newGoodsInfo.goods_name ||
+                this.sku_id != newGoodsInfo.sku_id
         this.rec_id = newGoodsInfo.rec_id
         this.virtual_goods_id = newGoodsInfo.virtual_goods_id
         this.goods_name = newGoodsInfo.goods_name
         this.sku_id = newGoodsInfo.sku_id
+        return changed
+    }
+
+    private fun copyPrice(newGoodsInfo: KCartGoodsInfo): Boolean {
+        val changed = this.real_shop_price != newGoodsInfo.real_shop_price ||
+                this.shop_price != newGoodsInfo.shop_price ||
+                this.old_real_shop_price != newGoodsInfo.old_real_shop_price ||
+                this.display_shop_price_exchange != newGoodsInfo.display_shop_price_exchange ||
+                this.display_shop_price_amount_exchange != newGoodsInfo.display_shop_price_amount_exchange ||
+                this.market_price != newGoodsInfo.market_price ||
+                this.display_market_price_exchange != newGoodsInfo.display_market_price_exchange ||
+                this.off != newGoodsInfo.off
         this.real_shop_price = newGoodsInfo.real_shop_price
         this.shop_price = newGoodsInfo.shop_price
         this.old_real_shop_price = newGoodsInfo.old_real_shop_price
@@ -190,30 +274,78 @@
         this.market_price = newGoodsInfo.market_price
         this.display_market_price_exchange = newGoodsInfo.display_market_price_exchange
         this.off = newGoodsInfo.off
+        return changed
+    }
+
+    private fun copyThumb(newGoodsInfo: KCartGoodsInfo): Boolean {
+        val oldThumb = this.goods_thumb
+        val oldConvertedThumb = this.convert_goods_thumb
         this.goods_thumb = newGoodsInfo.goods_thumb
         // The cache must be cleared after goods_thumb is replaced and before convertThumb runs.
         // convertThumb skips all work while a value exists, so without this step the resized URL
         // of the previous image would stay attached to the new goods_thumb.
         this.convert_goods_thumb = null
         convertThumb(UIUtils.dp2px(100f), UIUtils.dp2px(100f))
+        // A URL cached at another size is replaced by the 100dp one, which is a change even when
+        // goods_thumb is the same. A null old URL was never built, so it does not count.
+        return oldThumb != this.goods_thumb ||
+                (oldConvertedThumb != null && oldConvertedThumb != this.convert_goods_thumb)
+    }
+
+    private fun copyAmount(newGoodsInfo: KCartGoodsInfo): Boolean {
+        val changed = this.goods_number != newGoodsInfo.goods_number
         this.goods_number = newGoodsInfo.goods_number
+        return changed
+    }
+
+    private fun copyStyle(newGoodsInfo: KCartGoodsInfo): Boolean {
+        val changed = this.show_style != newGoodsInfo.show_style
         this.show_style = newGoodsInfo.show_style
+        return changed
+    }
+
+    private fun copyStock(newGoodsInfo: KCartGoodsInfo): Boolean {
+        val changed = this.is_on_sale != newGoodsInfo.is_on_sale ||
+                this.display_storage != newGoodsInfo.display_storage
         this.is_on_sale = newGoodsInfo.is_on_sale
+        this.display_storage = newGoodsInfo.display_storage
+        return changed
+    }
+
+    private fun copyCountdown(newGoodsInfo: KCartGoodsInfo): Boolean {
+        val changed = this.countdown_timestamp != newGoodsInfo.countdown_timestamp
         this.countdown_timestamp = newGoodsInfo.countdown_timestamp
+        return changed
+    }
+
+    private fun copyActivity(newGoodsInfo: KCartGoodsInfo): Boolean {
+        val changed = this.flash_store != newGoodsInfo.flash_store ||
+                this.is_flash_sale != newGoodsInfo.is_flash_sale ||
+                this.activity_type != newGoodsInfo.activity_type ||
+                this.activity_storage != newGoodsInfo.activity_storage ||
+                this.activity_tag_url != newGoodsInfo.activity_tag_url ||
+                this.activity_tag_size != newGoodsInfo.activity_tag_size
         this.flash_store = newGoodsInfo.flash_store
         this.is_flash_sale = newGoodsInfo.is_flash_sale
-        this.display_storage = newGoodsInfo.display_storage
         this.activity_type = newGoodsInfo.activity_type
         this.activity_storage = newGoodsInfo.activity_storage
         this.activity_tag_url = newGoodsInfo.activity_tag_url
         this.activity_tag_size = newGoodsInfo.activity_tag_size
+        return changed
+    }
+
+    private fun copyShipping(newGoodsInfo: KCartGoodsInfo): Boolean {
+        val changed = this.virtual_shipping_method_id != newGoodsInfo.virtual_shipping_method_id ||
+                this.virtual_shipping_method_list != newGoodsInfo.virtual_shipping_method_list ||
+                this.unit_origin_shipping_fee != newGoodsInfo.unit_origin_shipping_fee ||
+                this.cart_group_id != newGoodsInfo.cart_group_id ||
+                this.support_cart_group_id_list != newGoodsInfo.support_cart_group_id_list
         this.virtual_shipping_method_id = newGoodsInfo.virtual_shipping_method_id
         this.virtual_shipping_method_list = newGoodsInfo.virtual_shipping_method_list
         this.unit_origin_shipping_fee = newGoodsInfo.unit_origin_shipping_fee
         this.cart_group_id = newGoodsInfo.cart_group_id
         this.support_cart_group_id_list = newGoodsInfo.support_cart_group_id_list
-        this.unit_origin_shipping_fee = newGoodsInfo.unit_origin_shipping_fee
-        this.virtual_shipping_method_list = newGoodsInfo.virtual_shipping_method_list
+        return changed
     }
 
     // Only the code 1 counts as on sale, so 0 or any other value of is_on_sale yields false.
